When a wallpaper is added or replaced, the grid inserts the new tile near the top, at position 1 or 2, but the view stays wherever the user had scrolled. With a long list the new wallpaper lands off screen, and it looks as if nothing happened. The grid should bring the newly inserted wallpaper into view on its own. Screens that manage their own scrolling should be able to turn this off. Existing callers that add a wallpaper after setting up the grid should get the new behaviour without any change on their side.

Today `replaceWallpaper` edits `adapter.items` in place and tells the adapter about it with `notifyItemRemoved` and `notifyItemInserted`. The new `WallpaperItem` always goes near the head of the list. It lands at index 1 when `old` is null and at index 2 otherwise. Nothing touches the scroll position, because the method has no handle on the `RecyclerView` at all. `setInterface` creates `rv` as a local, gives it a three-column `GridLayoutManager` and an adapter, and then drops the reference. So an insertion at the top of a grid the user has scrolled down is animated in a region they cannot see.

A concrete case: the list holds the null slot plus sixty wallpapers, and the user has scrolled to the last rows. The activity calls `replaceWallpaper(null, imagePath)`. Today the item is added at index 1, `notifyItemInserted(1)` fires, and the visible rows only shift by one cell. With the change, the same call also asks the grid to smooth-scroll to position 1, which is the first row of three. The new tile slides into view. For the replace case with `[null, A, B]` and `old` equal to B, B is removed at index 2, the new item is inserted at index 2, and the grid scrolls to position 2. That is the third cell of the first row.

To scroll, the view needs to keep the `RecyclerView` it builds. I am adding a private `recyclerView` field that `setInterface` fills in next to `this.adapter`. Since each call to `setInterface` already replaces the adapter, it also replaces the grid that the scroll targets, so the two always belong together. The comment above the adapter creation says what each call replaces, so I am extending it to mention the grid as well.

The scroll itself goes in one private helper, `revealItem(position)`, called right after each `notifyItemInserted`. It uses the index that was just notified, 2 in the replace branch and 1 in the add branch, instead of working the position out again. I post the scroll to the `RecyclerView` instead of calling it directly. The insertion has only been announced at that point, and the layout pass that actually places the new child runs later. Posting lets `smoothScrollToPosition` run against the updated layout. I capture the grid in a final local before posting, so a later `setInterface` cannot redirect a scroll that is already queued. I use an anonymous `Runnable` with final captures rather than a lambda. That keeps to constructs the file already relies on, with no assumption about the language level. I prefer `smoothScrollToPosition` over the instant `scrollToPosition` because the point is for the user to see where the new tile landed. When the target row is already on screen, the smooth scroll has nothing to do, so users who never scrolled see no difference.

I considered scrolling to the top, position 0, instead of the inserted index. The grid has three columns, so 0, 1 and 2 all share the first row, and that would work for now. But scrolling to the exact index keeps it correct if the insert position or the column count ever changes. That is why the helper takes the index.

The option is a boolean field that defaults to true, with a public `setScrollToNewWallpaper` setter. The activity creates the grid through `setInterface` and then calls `replaceWallpaper(null, imagePath)`, so it picks up the new behaviour with no change to its code. A screen that restores its own scroll state can switch the scroll off. When it is off, `revealItem` returns before posting anything, and the method behaves exactly as it does today.

On edge cases, the failure modes stay as they are. If the list has fewer than two items, `items.add` still throws `IndexOutOfBoundsException` before any scroll is posted, as the javadoc describes. `replaceWallpaper` still dereferences `adapter` first, and `recyclerView` is assigned in the same method that creates the adapter. So whenever the scroll is reached, the grid field is already set, and no separate check is needed. When no matching `old` is found, the item still goes to index 2 and the scroll targets 2. The javadoc gets one more sentence describing the scroll and the setter that disables it.

A test should check that, after `replaceWallpaper` on a grid scrolled away from the top, the inserted index becomes visible once the posted runnable and the smooth scroll have finished. With the option disabled, the first visible position should stay where it was. The list contents and the notification indices should stay the same in both cases.

@@ -23,6 +23,8 @@
 
 public class Wallpaper_UIView extends CameraPresenter {
     public WallpaperAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean scrollToNewWallpaper = true;
 
     public Wallpaper_UIView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,11 +32,20 @@
     }
 
     /**
+     * Controls whether replaceWallpaper scrolls the grid so the newly inserted item is on
+     * screen. Enabled by default.
+     */
+    public void setScrollToNewWallpaper(boolean scroll) {
+        this.scrollToNewWallpaper = scroll;
+    }
+
+    /**
      * When old is null, the new item goes to index 1, right after the null slot. Otherwise the
      * last item whose path equals old is removed, and the new item goes to index 2 whether or not
      * a match was found. Example: [null, A, B] with old = B becomes [null, A], then [null, A,
      * new]. If the list has fewer than two items at the insert, ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After the insert the grid smooth-scrolls to the new item,
+     * unless setScrollToNewWallpaper(false) was called.
      */
     public final void replaceWallpaper(String old, String replaceWallpaperPath) {
         ArrayList<WallpaperItem> items = adapter.items;
@@ -52,10 +63,26 @@
             }
             items.add(2, new WallpaperItem(replaceWallpaperPath));
             adapter.notifyItemInserted(2);
+            revealItem(2);
         } else {
             items.add(1, new WallpaperItem(replaceWallpaperPath));
             adapter.notifyItemInserted(1);
+            revealItem(1);
         }
+    }
+
+    private void revealItem(final int position) {
+        if (!scrollToNewWallpaper) {
+            return;
+        }
+        final RecyclerView rv = recyclerView;
+        // Post so the scroll runs after the layout pass that places the inserted item.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public void setInterface(WallpaperAdapter.Listener listener) {
@@ -73,8 +100,9 @@
         frame.addView(rv, params);
 
          // The adapter's constructor starts its background task, so each call here starts a new
-         // task and replaces the adapter.
+         // task and replaces the adapter and the grid that replaceWallpaper scrolls.
          this.adapter = new WallpaperAdapter(this.getContext(), listener);
          rv.setAdapter(this.adapter);
+         this.recyclerView = rv;
     }
 }
